A single bad entry in the swatch list takes the whole color row down. A null entry, an empty string, or a string the platform color parser rejects (such as "#12345") throws when its row is bound. Such entries should show as an empty swatch that cannot be tapped, so it can never become the selection or reach the listeners. Every valid swatch should behave exactly as it does today.

Today bindSwatch passes colors[position] straight to Color.parseColor and uses the result as the swatch background. The comment above that call already says that an unparseable string throws IllegalArgumentException when its row is bound. A null entry fails earlier, because the parser reads the first character of the string. An empty string fails the same way with an index exception. None of these is caught, so the RecyclerView throws while laying out and the screen goes with it. The field comment on colors only states the requirement, and nothing enforces it. The arrays come from several screens, including the text editor, the collage screen and the free-form screen. One typo in any of them is enough to trigger this.

I want the parsing in one small static helper that returns an Integer. It gives null for a null or empty entry, or when Color.parseColor throws IllegalArgumentException. Otherwise it gives the parsed color. I considered rejecting bad entries in the constructor instead. That would still throw, just sooner, and it would change what callers see when they build the adapter. I also considered substituting some default color. That would make a broken entry look like a real, tappable swatch, and it could fire listeners with a position the caller cannot use. A transparent swatch that cannot be tapped is the more honest fallback. I also keep the string exactly as given, without trimming, so every entry that parses today gets the same color afterwards.

For an invalid entry, bindSwatch sets the background to Color.TRANSPARENT. It clears the click listener, marks the view not clickable, hides the check and returns early. The clickable flag matters because rows are recycled. setOnClickListener(null) does not reset clickable, but the normal path calls setOnClickListener with a real listener, which makes the view clickable again. So a holder that first shows a bad entry and is later reused for a good one becomes tappable again. The check is forced to INVISIBLE even when selectedIndex points at the bad position, which setSelectedIndex allows. That matches how out-of-range indexes already leave every check hidden. The field comment on colors has to change, since bad entries no longer fail. The comment over the parse call goes away with that call.

Take some examples. "#FF0000" parses to 0xFFFF0000 under both the old and the new lines, and the tap still runs select, tap, pick, choose in that order. "#12345" throws IllegalArgumentException today. With the change it binds as a transparent swatch whose taps do nothing. A null entry throws today and becomes the same empty swatch. Named colors such as "red" are still accepted, because the parser itself decides.

A test should cover several things: a mixed array with valid, null, empty and malformed entries binds without throwing; taps on the bad rows reach no listener and do not move selectedIndex; and a recycled holder moved from a bad entry to a good one is clickable again. Existing callers pass arrays of valid hex strings, so they see no difference.

@@ -18,8 +18,9 @@
 public class ColorAdapter extends RecyclerView.Adapter {
 
     /**
-     * One swatch per entry, and each entry must be a string that Color.parseColor accepts, such as
-     * "#RRGGBB".
+     * One swatch per entry, and each entry should be a string that Color.parseColor accepts, such
+     * as "#RRGGBB". An entry that is null, empty or unparseable shows as an empty swatch that
+     * cannot be tapped, so it never becomes the selection.
      */
     private String[] colors;
     /**
@@ -68,10 +69,33 @@
     }
 
 
+    /**
+     * Returns the parsed color, or null when the entry is null, empty or rejected by
+     * Color.parseColor.
+     */
+    private static Integer parseSwatchColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void bindSwatch(SwatchHolder holder, final int position) {
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a bad
-        // entry fails when its row is bound.
-        holder.colorView.setBackgroundColor(Color.parseColor(colors[position]));
+        Integer swatchColor = parseSwatchColor(colors[position]);
+        if (swatchColor == null) {
+            // A bad entry binds as an empty, untappable swatch instead of failing the whole row.
+            // setClickable(false) is needed because a recycled holder may still be clickable.
+            holder.colorView.setBackgroundColor(Color.TRANSPARENT);
+            holder.colorView.setOnClickListener(null);
+            holder.colorView.setClickable(false);
+            holder.checkView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.colorView.setBackgroundColor(swatchColor);
 
         holder.colorView.setOnClickListener(new View.OnClickListener(){
             @Override
